When people open their own home page and have no community activity yet, the section only shows a fixed notice saying it is empty. Nothing can be done from it, so new users hit a dead end at the point where an invitation to post would help most. Let the page hosting this section optionally supply its own wording and a tap action for that one case. Visitors, locked pages and owners who already have activity must never get the wording or the tap, even when a row is reused. Pages that supply nothing should look and behave as they do today.

The section shows two things: the reading-history entry, and a notice that is either a lock tip or an empty message. In the unlocked case the notice appears only when isHasShequDongtai is false, and its text is a straight choice between home_page_empty for the owner and author_empty for a visitor. As the opening comment describes it, only the history entry responds to a click. The notice is just text.

For a visitor that is reasonable, since they can do nothing about someone else's quiet page. For the owner it wastes the moment: this is the one viewer who could fix the emptiness, and the holder gives the host no way to offer that. The adapter creates a YueLiViewHolder and casts back to it later, so it has the object in hand and is a natural place to supply an action, if it wants one.

I want the host to provide both a text and a listener through one method. A listener alone would make the notice tappable while the words still only say it is empty, so nobody would discover it. A text alone would invite a tap that does nothing. So the listener decides whether the action exists at all. A prompt without a listener is ignored, and a listener with a blank prompt keeps home_page_empty but still responds. I use FormatUtils.isBlank for the prompt, the same check the file already applies to the tips.

The alternative is to have the holder open a posting page itself through the inherited openUrl. That needs an address, and nothing here supplies one: the entry's URL belongs to the reading history, which is a different destination. It would also impose the behaviour on every page that uses this section. Leaving the destination to the host keeps the holder concerned with display, and makes the feature an option that is off until someone asks for it.

The main hazard is row reuse. A view that last served an owner with an empty page can next be bound for a visitor, and a listener installed for the first would survive into the second. So the click state has to be recomputed on every bind, not merely installed in the empty case. I do that once, after the notice branches, from a condition that needs a listener, an owner and no community activity. The locked branch is for a visitor, according to its own comment, so the owner test already excludes it and no separate clearing is needed there.

The position of that step matters too. When data is null, bind hides the entry and leaves early. A new owner without activity may well have no history either, so anything placed after that check would miss precisely the people this is for. Updating the click before the data check makes the action independent of the history entry.

There is one Android detail to respect. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a notice that swallows touches and is announced by accessibility services as something to activate. I therefore set the clickable flag explicitly after the listener. For pages that supply nothing, the notice ends with no listener and not clickable. That is probably its state already, though it is worth checking that the layout does not mark it clickable itself.

Take an owner with no community activity and a host that supplies the prompt "Write your first post" with a listener. Under the present lines the notice is visible with the home_page_empty text, and the holder has nothing to attach a tap to. Under the new lines it shows "Write your first post" and a tap reaches the listener. If the same holder is then bound for a visitor to an unlocked page without activity, the text is author_empty, the listener is null and the notice is not clickable. If it is bound for an owner with activity, the notice is gone, exactly as now.

The method only stores its two values, and they take effect at the next bind. Refreshing immediately would mean repeating the notice logic outside bind, possibly while homePageItem is still null. Since the adapter already gets hold of the holder, calling it just before bind is easy, and the method's comment should state that order. Passing a null listener and binding again takes the action away. Three existing comments describe the notice, so they need to mention the optional action as well.

A test should pin the combinations rather than only the happy path: an empty owner page with and without an action, a blank prompt with a listener, and a prompt without one. It should also bind one holder to an owner and then to a visitor, checking the text, the click listener and the clickable flag each time. A case with null data is important, because it guards the ordering before the early return. Finally, a holder on which the method is never called should still give the two current texts for owner and visitor.

@@ -3,6 +3,9 @@
  * first sets the notice from the privacy setting and whether the user has community activity. It
  * then shows the entry only when data is present, and a click on it opens data's URL through the
  * inherited openUrl. Nothing changes when homePageItem is null.
+ *
+ * The host may also give the owner's empty notice its own prompt and click action through
+ * setOwnerEmptyAction. Without one the notice is plain text.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -21,6 +24,7 @@
  * 没数据不显示
  * <p>
  * 空数据提示
+ * 本人没有动态时, 可由外部设置提示文案和点击事件
  */
 
 public class YueLiViewHolder extends BaseHomePageViewHolder<YueLiBean> {
@@ -31,6 +35,9 @@
     private View yueliLayout;
     private ImageView lockedIcon;
     private View emptyLayout;
+    // Optional action of the owner's empty notice. The prompt is used only with a listener.
+    private String ownerEmptyPrompt;
+    private View.OnClickListener ownerEmptyClickListener;
     private Context context;
 
     public YueLiViewHolder(View itemView) {
@@ -42,6 +49,36 @@
         yueliLayout = itemView.findViewById(R.id.yueliLayout);
         lockedIcon = (ImageView) itemView.findViewById(R.id.lockedIcon);
         emptyLayout = itemView.findViewById(R.id.homePageEmptyLayout);
+    }
+
+    /**
+     * 设置本人没有动态时的提示文案和点击事件, 下次 bind 时生效
+     *
+     * @param prompt   text of the notice; when blank the standard text is kept
+     * @param listener called when the notice is clicked; null removes the action and the prompt
+     */
+    public void setOwnerEmptyAction(String prompt, View.OnClickListener listener) {
+        ownerEmptyPrompt = prompt;
+        ownerEmptyClickListener = listener;
+    }
+
+    private String getEmptyTips() {
+        if (!homePageItem.isMaster()) {
+            return context.getResources().getString(R.string.author_empty);
+        }
+        if (ownerEmptyClickListener == null || FormatUtils.isBlank(ownerEmptyPrompt)) {
+            return context.getResources().getString(R.string.home_page_empty);
+        }
+        return ownerEmptyPrompt;
+    }
+
+    private void updateEmptyClick() {
+        boolean actionable = ownerEmptyClickListener != null
+                && homePageItem.isMaster()
+                && !homePageItem.isHasShequDongtai();
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyLayout.setOnClickListener(actionable ? ownerEmptyClickListener : null);
+        emptyLayout.setClickable(actionable);
     }
 
     public void bind() {
@@ -57,15 +94,18 @@
             } else {
                 // In every other case the lock is hidden. The empty notice shows only when the
                 // user has no community activity, with text chosen by whether the viewer is the
-                // owner.
+                // owner and, for the owner, by whether the host has set an action with a prompt.
                 lockedIcon.setVisibility(View.GONE);
                 if (homePageItem.isHasShequDongtai()) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(context.getResources().getString(homePageItem.isMaster()? R.string.home_page_empty : R.string.author_empty));
+                    emptyText.setText(getEmptyTips());
                 }
             }
+            // Updated on every bind, so a reused view does not keep the owner's action. This
+            // comes before the data check because the notice can show without a history entry.
+            updateEmptyClick();
             // With no data the entry is hidden, and the return skips setting the title, tips and
             // click listener.
             if (data == null) {
